The preview title bar fades from transparent to opaque as the page scrolls, but the host gets no signal of this. A screen that wants status bar icons or other chrome to match the bar has nothing to react to. Let the host read whether the bar is at least half opaque, and be told on registering and then only when that state flips.

setTitleBarAlpha is private and only writes view alphas: the title gets alpha clamped to 0..1, and the close button background gets the inverse, also clamped. Nothing leaves the class when those values move. The host can set onCloseButtonClick and onEditButtonClick, but both concern taps. A host that wants dark status bar icons over the opaque bar and light ones over the transparent bar would have to watch the scroll itself and repeat the fade arithmetic, which could drift from what the bar really shows.

I could hand out the raw alpha through a callback, but then the host would be called for nearly every scroll step, and each host would need its own threshold and its own check for repeats. What a host needs here is a two-way choice, so I report a Boolean. isTitleBarSolid is true when alpha is at least 0.5, and, apart from one call on registering, onTitleBarSolidChange fires only when that value differs from the stored one. I put the check in setTitleBarAlpha rather than in the scroll handling, because that is where the alphas are written, so the reported state follows whatever alpha is applied, regardless of who asked for it.

With alpha 0.4, the title today gets 0.4, the close button background gets 0.6, and the host learns nothing. The new code sets the same view values, and isTitleBarSolid stays false. If alpha then goes to 0.6, the views again get the same values as today, but isTitleBarSolid becomes true and the handler receives true once. Going on to 0.8 calls nothing, and falling back to 0.3 delivers false once. Exactly 0.5 counts as solid, because the comparison is >=.

Registration needs care. A host may attach its handler after the bar has already faded in, and a change-only callback would then leave it with the wrong icons until the next crossing. The setter therefore calls a non-null handler immediately with the current value, while assigning null only clears it. The stored flag is updated before the handler runs, so a handler that reads isTitleBarSolid sees the value it was given. Both properties are declared ahead of the init block, so their initial values are in place before any code in that block runs. The flag's setter is private, since only the bar should decide it.

Existing users, such as the generated activity binding that casts one of its views to HangoutPreviewTitleBar, are unaffected, because the new members are additions and the handler defaults to null. A test should pin down that registering on a fresh bar delivers false, that moving from below 0.5 to 0.5 delivers a single true, that further movement on the same side delivers nothing, and that returning below 0.5 delivers false. It should also check that registering while the bar is solid delivers true at once, and that a cleared handler is no longer called.

@@ -32,6 +32,22 @@
     var onCloseButtonClick: (() -> Unit)? = null
     var onEditButtonClick: (() -> Unit)? = null
 
+    /**
+     * 标题栏当前是否以不透明为主，宿主可据此选择状态栏图标颜色
+     */
+    var isTitleBarSolid: Boolean = false
+        private set
+
+    /**
+     * isTitleBarSolid 变化时回调；设置时会立即以当前值回调一次
+     */
+    var onTitleBarSolidChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that registers after the bar has faded in still gets the right state.
+            value?.invoke(isTitleBarSolid)
+        }
+
     init {
         inflate(context, R.layout.hangout_preview_title_bar, this)
         binding = HangoutPreviewTitleBarBinding.bind(this)
@@ -65,6 +81,13 @@
         // background is 0.75.
         binding.closeButtonBg.alpha = (1f - alpha).coerceIn(0f, 1f) // 关闭按钮背景透明度
         binding.titleText.alpha = alpha.coerceIn(0f, 1f) // 标题透明度
+
+        // Reported only when the threshold is crossed, not on every scroll step.
+        val solid = alpha >= SOLID_ALPHA_THRESHOLD
+        if (isTitleBarSolid != solid) {
+            isTitleBarSolid = solid
+            onTitleBarSolidChange?.invoke(solid)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -121,6 +144,9 @@
         }
 
         private const val DEFAULT_VALUE = 0
+
+        // 透明度达到该值时，标题栏视为不透明
+        private const val SOLID_ALPHA_THRESHOLD = 0.5f
     }
 
     /**
